A CDP neighbour record reports its interface speed only as an enumeration code, so anyone wanting the link rate must translate codes themselves. Let callers obtain the speed in Mbps directly from the record, with zero when the code names no fixed rate. Stored codes must stay unchanged.

The record keeps interfaceSpeed as a code, and the accessor pair hands that code back and forth untouched. The codes are not rates: ENUM_INTERFACE_SPEED_HUNDRED_MBPS is 3, ENUM_INTERFACE_SPEED_THOUSAND_MBPS is 4 and ENUM_INTERFACE_SPEED_AUTO is 5. The rate exists only in the spelling of the constant names, so code that wants to show or compare a link speed has to carry its own translation table. The knowledge belongs beside the codes.

I add a read-only conversion next to the existing accessors, switching on the named constants. Arithmetic on the code would be shorter, but it would hide the mapping and turn AUTO into a rate it does not have. Changing what the existing getter returns is out of the question, since the code is probably what persistence and collection rely on. I also leave the "get" prefix off the new method: if anything maps this class by bean conventions, which still has to be checked, a new getter could look like an extra stored property. CdpApNeighbors extends this class, so it inherits the conversion without any work there.

With interfaceSpeed at 3, the getter gives 3 today and keeps giving 3, while the new method gives 100. With 4 it gives 1000. With 5 the getter still gives 5 and the new method gives 0, because AUTO describes negotiation and not a rate. The setter accepts any int, so a value such as 9 can also reach the conversion; it falls into the default branch and gives 0 instead of throwing, which suits a value reported by a device. Zero gets a named constant, so callers can test for "no fixed rate" explicitly, and it cannot collide with a real speed.

A test should pin down the ten, hundred and thousand codes against 10, 100 and 1000, then NONE, AUTO and an unlisted code against zero. It should also confirm that the plain getter returns the same code after the conversion has been called.

@@ -85,6 +85,12 @@
     public static final int ENUM_INTERFACE_SPEED_THOUSAND_MBPS = 4;
     public static final int ENUM_INTERFACE_SPEED_AUTO = 5;
     public static final int ENUM_INTERFACE_SPEED__COUNT = 5;
+
+    /**
+     * Result of interfaceSpeedInMbps when the speed code names no fixed rate. This is a rate in
+     * Mbps, not a speed code.
+     */
+    public static final int INTERFACE_SPEED_MBPS_UNKNOWN = 0;
 
     /**
      * The enumerated fields start at their DEFAULT_ constants, and both addresses start at the
@@ -235,6 +241,23 @@
     }
 
     /**
+     * Translates the speed code into Mbps. NONE, AUTO and any unlisted code give
+     * INTERFACE_SPEED_MBPS_UNKNOWN, because they name no fixed rate.
+     */
+    public int interfaceSpeedInMbps() {
+        switch (interfaceSpeed) {
+            case ENUM_INTERFACE_SPEED_TEN_MBPS:
+                return 10;
+            case ENUM_INTERFACE_SPEED_HUNDRED_MBPS:
+                return 100;
+            case ENUM_INTERFACE_SPEED_THOUSAND_MBPS:
+                return 1000;
+            default:
+                return INTERFACE_SPEED_MBPS_UNKNOWN;
+        }
+    }
+
+    /**
      * The superclass acts on the mask first; the mask is then set on this object before it goes to
      * the ObjectManager singleton's saveObject, so the saved state carries the new mask.
      */
